Carrying a building in the city editor feels jumpy. When a building is grabbed by its corner, the first drag snaps it so the finger's cell becomes the building's cell. When it was picked up with its move button and the finger then goes down somewhere else, the first drag teleports it across the map to the finger. Near the map border it freezes as soon as the finger's cell is off the map, even if only one direction is out. The carried building should keep its place relative to the finger and keep following along the border.

Right now `onPress` only starts a move: if a movable building is under the finger, `map.beginMove(item)` picks it up. `onDrag` then takes the finger's view position, converts it with `camera.toMapX`/`toMapY`, rounds both, and calls `item.moveTo(x, y)` when `map.isInside(x, y)`. So the building's cell is always the rounded cell under the finger, whatever the distance between the finger and the building when the drag began.

That causes two visible problems. First, a grab off the building's anchor snaps it on the first drag. Suppose the placement is (5, 5) and the press lands at map (5.4, 4.8). Tiny movements still round to (5, 5), but any grab a cell or more away from the anchor, on a larger building, shifts the building by that distance straight away. Second, and worse, the class comment allows pressing "any place while a building was picked up by its move button". With the placement at (5, 5) and a press at map (12.2, 3.1), the first drag to (12.6, 3.1) moves the building to (13, 3). It jumps eight cells to the finger. The move button is meant for picking up a building without covering it, and this undoes that.

The fix is to remember, when the carry starts, the offset in map units between the finger and the building's placement. Every drag then adds that offset before rounding. In the move-button case the offset is (5 − 12.2, 5 − 3.1) = (−7.2, 1.9). A drag to (12.6, 3.1) gives round(5.4) = 5 and round(5.0) = 5, so the building stays on (5, 5) and only moves when the finger has travelled far enough to change the rounded cell. For the first example the offset is (−0.4, 0.2). A drag to (7.3, 6.1) gives round(6.9) = 7 and round(6.3) = 6, so (7, 6), the same as today, because the grab was near the anchor. Keeping the offset in map units, not view pixels, also keeps it right if the camera zooms or pans mid-gesture.

I record the offset together with the item it belongs to in a private `grabbed` field. `onDrag` recomputes the grab whenever the moving item is not `grabbed`. This covers a building picked up some other way between the press and the drag, and any path where `onPress` did not record one. Recomputing at that moment uses the current finger position, so the building stays where it is instead of jumping.

An alternative the code suggests is to skip offsets and move the building by the accumulated `dx`/`dy` of `onDrag`. Those deltas are in view space, though, and their sign convention belongs to the panning in the superclass. Converting them would mean reasoning about the camera's projection. Going through `toMapX`/`toMapY` on absolute positions, as the file already does, avoids that and stays exact under zoom.

`onPress` still begins the move exactly as before. Afterwards it takes the grab for whatever `map.getMovingItem()` returns. That is the building under the finger if one was picked up, or the building already carried from the move button. If nothing is carried, `grabbed` becomes null and later drags pan as before through `super.onDrag`.

`putDown` ends every carry, from both `onTap` and `onDragEnd`, so it clears `grabbed`. Otherwise a stale offset could outlive its gesture. It is harmless when the moving item is null, but the next carry of the same building would otherwise reuse an old offset if `onPress` were skipped. The server call, the comparison with the record's cell and `MoveCallback` stay as they are.

The border is the other half of "follows the finger". Today a cell off the map means no movement at all. Dragging diagonally past the top edge freezes the building even though the horizontal part of the motion is still on the map. I move the `isInside` check into a small helper. It tries the full target first, then the target column at the building's current row, then the current column at the target row. So the building slides along whichever edge the finger crossed. If the target is fully outside, it stays put, as now. The fallback coordinates come from `getPlacement()`, which already holds whole cells after earlier `moveTo` calls or the record's cell. I only offer the building positions `isInside` accepts, so the guarantee in the class comment that it stays on the map still holds.

All three new fields are private, and no signature changes. `CityMovingScene` still builds the manipulation with `(map, menu)`. `CityPlanningManipulation` extends this class and probably overrides some of these hooks. Where it calls through to the super methods it gets the new carrying. Where it overrides them fully, it keeps its own behaviour. That subclass should be checked once to confirm it does not depend on the finger-cell snapping.

One edge case is pressing a different movable building while another was picked up by its button. `beginMove` switches to the pressed one, and the grab is then taken for it, so the offset matches. Another is a tap with no drag. `onTap` calls `putDown`, which clears the grab, and nothing moves. A third is a very large offset from a move-button pick near the far side of the screen. The finger may leave the view before the building reaches the map edge. That is the price of not jumping, and panning with nothing carried still works.

The class comment describes the drag as carrying the building from cell to cell. I extend it to mention the kept offset and the sliding along the edge, so it does not imply finger-cell snapping. I also add short comments on the new fields.

A test should pin down a few cases. Pick a building at (5, 5) via the move button, press at map (12.2, 3.1), and drag to (12.6, 3.1): the placement stays (5, 5). Dragging further by two map units in x gives (7, 5). Pressing at (5.4, 4.8) and dragging to (7.3, 6.1) gives (7, 6). A diagonal drag past an edge moves only along that edge. After the drag ends, a fresh press takes a new offset instead of reusing the old one.

@@ -13,12 +13,20 @@
 
 /**
  * Moving buildings: putting a finger on a movable building (or on any place while a building was
- * picked up by its move button) and dragging carries the building from map cell to map cell (it
- * stays on the map); lifting puts it down, and a building put down on another cell than its
+ * picked up by its move button) and dragging carries the building from map cell to map cell. The
+ * building keeps the offset to the finger it had when it was grabbed, so it never jumps under the
+ * finger, and where the finger leaves the map it slides along the edge (it stays on the map);
+ * lifting puts it down, and a building put down on another cell than its
  * record's is moved there on the server (back where it stood when the server refuses). Drags with
  * nothing picked up pan. A tap on a building shows its edit buttons (move, remove).
  */
 public class CityMovingManipulation extends CityManipulation {
+
+	/** The carried building the grab offset belongs to, or null when nothing is carried. */
+	private BuildingItem grabbed;
+	/** Map offset from the finger to the carried building's placement, taken when it was grabbed. */
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	public CityMovingManipulation(CityMap map, BuildingMenuManager menu) {
 		super(map, menu);
@@ -29,6 +37,7 @@
 		BuildingItem item = buildingAt(viewX, viewY);
 		if (item != null && item.isMovable())
 			map.beginMove(item);
+		grab(viewX, viewY);
 	}
 
 	@Override
@@ -51,11 +60,12 @@
 			super.onDrag(viewX, viewY, dx, dy);
 			return;
 		}
+		if (item != grabbed)
+			grab(viewX, viewY);
 		CityCamera camera = getCamera();
-		float x = Math.round(camera.toMapX(viewX, viewY));
-		float y = Math.round(camera.toMapY(viewX, viewY));
-		if (map.isInside(x, y))
-			item.moveTo(x, y);
+		float x = Math.round(camera.toMapX(viewX, viewY) + grabOffsetX);
+		float y = Math.round(camera.toMapY(viewX, viewY) + grabOffsetY);
+		carry(item, x, y);
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 	private void putDown() {
 		BuildingItem item = map.getMovingItem();
 		map.endMove();
+		grabbed = null;
 		BuildingContext context = item == null ? null : item.getContext();
 		if (context == null)
 			return;
@@ -81,6 +92,36 @@
 	private BuildingItem buildingAt(float viewX, float viewY) {
 		CityCamera camera = getCamera();
 		return map.findBuildingAt(camera.toMapX(viewX, viewY), camera.toMapY(viewX, viewY));
+	}
+
+	/**
+	 * Remembers the offset from the finger to the carried building, if any, so that dragging moves
+	 * the building along with the finger instead of putting it under the finger.
+	 */
+	private void grab(float viewX, float viewY) {
+		grabbed = map.getMovingItem();
+		if (grabbed == null)
+			return;
+		CityCamera camera = getCamera();
+		grabOffsetX = grabbed.getPlacement().getX() - camera.toMapX(viewX, viewY);
+		grabOffsetY = grabbed.getPlacement().getY() - camera.toMapY(viewX, viewY);
+	}
+
+	/**
+	 * Moves the carried building to the given cell; when that cell is off the map, it moves only
+	 * along the direction that stays on the map, and stays put when neither does.
+	 */
+	private void carry(BuildingItem item, float x, float y) {
+		if (map.isInside(x, y)) {
+			item.moveTo(x, y);
+			return;
+		}
+		float fromX = item.getPlacement().getX();
+		float fromY = item.getPlacement().getY();
+		if (map.isInside(x, fromY))
+			item.moveTo(x, fromY);
+		else if (map.isInside(fromX, y))
+			item.moveTo(fromX, y);
 	}
 
 	/**
